When a key callback goes wrong, nothing records which one it was. A failing call leaves only a stack trace, without the mode or the key that was being passed. In mode 3 a null key goes through to the callback with no sign at all. Please make these calls diagnosable: each failure should be logged with its mode, key and callback, a null key handed on in mode 3 should leave a warning, and ordinary calls should be traceable when detailed logging is on. Return values, exceptions and the checks each mode makes must stay as they are.

KeyCallback stores a mode, a key and a callback and does nothing else until invoke runs. The constructor accepts anything, and its comment says so: a null only shows up at invocation. That means the place where a bad value is noticed is usually far from the place where it was supplied. The mode, the key and the callback are exactly what I would want to know at that point, and the class holds all three but reports none of them.

Two cases stand out. Mode 1 checks its key under the name $dungeonKey but not its callback, and the comment above it admits that a null callback is not reported by name and ends in a NullPointerException at the call. Mode 3 is quieter still: it runs this.callback.invoke(this.key) with no check, so a null key reaches the callback, and if the callback tolerates it there is no trace of it anywhere. Both modes are in real use: the dungeon-style selection is built with mode 1, and a quantity callback is built with mode 3 and an ash id.

The failures have one thing in common: they all leave through invoke. So I let invoke wrap the whole selection by mode and move the switch into a private method, dispatch. One catch block then covers a failed parameter check, a missing callback and an exception thrown inside the callback itself. The alternative is to put logging around each callback call in each case. That repeats the same block for every mode, misses the checks that run before the call unless they are wrapped too, and is easy to forget when a mode is added.

I also consider adding the missing null checks to modes 1 and 3, since that is how the neighbouring modes report nulls. That changes behaviour, though. Mode 3 hands on a null key today, and a callback may probably live with that; a check would turn a working click into a crash. Diagnostics should describe what happens, not alter it, so the checks stay exactly as they are and the log carries the extra information.

The catch takes Throwable and rethrows the same object. Callbacks written in Kotlin can throw checked exceptions without declaring them, so catching only RuntimeException would let some failures slip past unlogged. Rethrowing the caught variable needs no throws clause, because dispatch declares no checked exception and the compiler works out the rethrown type from that. The caller still receives the same exception, with its own type and message, and on success invoke returns whatever dispatch returns.

For the text I use one helper, describe, so that the trace line, the failure line and the null-key warning all read alike. It puts a real key in quotes and leaves a null one bare, because a key spelled "null" and an absent key must not look the same. The callback appears as its class name, or as the word missing. I do not call toString on it, since that would run code belonging to someone else while a failure is being handled.

Take mode 1 with the key "crypt" and a null callback. Under the present lines the key check passes, the call on the null callback throws a NullPointerException, and nothing mentions "crypt". Under the new lines the same exception comes out, but first a warning is logged that reads Callback failed: mode=1, key="crypt", callback=missing, with the exception attached. Take mode 3 with a null key and a callback that ignores nulls. Today that returns normally and silently; afterwards it still returns normally, preceded by Passing on a null key: mode=3, key=null and the class name of the callback.

For levels, failures and the null key are warnings, because both are rare and point to something worth looking at. If some caller of mode 3 passes null on purpose, the warning will be noise there, and that still has to be checked against the screens that use it. The trace of ordinary calls is at FINE, which java.util.logging does not publish by default, and it sits behind isLoggable so that no string is built for a normal click. I choose java.util.logging because it comes with the standard library and needs no new dependency. An exception that is also logged higher up will appear twice, which I accept, since only this record carries the mode and key.

Several comments have to move with the behaviour. The class comment says that modes differ only in their checks and reported names, which stops being true once mode 3 has a warning of its own. The constructor comment says a null shows up only in modes that check the value, and that is already loose for a null callback, which fails in any mode. The comment on mode 1 should say where a missing callback can now be recognised.

A test can attach a handler to the logger named after the class. It should pin down that a callback throwing a given exception yields one warning carrying that exception, and that the very same instance reaches the caller. It should also cover mode 1 without a callback, mode 3 with a null key, where the callback must still receive null, and a plain successful call, which should return Unit and log nothing at the default level.

@@ -4,6 +4,9 @@
  * construction and never change afterwards.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,16 +16,23 @@
 
 /**
  * A no-argument callback that hands key to callback. Every mode makes the same invoke call. Modes
- * differ only in which values Intrinsics.checkNotNullParameter checks and the names it reports.
+ * differ only in which values Intrinsics.checkNotNullParameter checks, the names it reports, and
+ * the warning that mode 3 logs for a null key.
+ *
+ * <p>Each call is traced at FINE. Anything thrown out of it is logged at WARNING with the mode, the
+ * key and the callback class, and then rethrown unchanged.
  */
 public final class KeyCallback implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(KeyCallback.class.getName());
+
     public final int mode;
     public final Function1 callback;
     public final String key;
 
     /**
-     * Arguments are stored without checks. A null only shows up when invoke runs, and only in the
-     * modes that check that value.
+     * Arguments are stored without checks. A null only shows up when invoke runs. Modes that check
+     * the value throw for it. Otherwise a null callback fails at the call itself, and a null key is
+     * logged and passed on.
      */
     public KeyCallback(int mode, String key, Function1 callback) {
         this.mode = mode;
@@ -32,6 +42,34 @@
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling back: " + describe());
+        }
+        try {
+            return dispatch();
+        } catch (Throwable t) {
+            // Logged here because the stack trace alone shows neither the mode nor the key. The
+            // same object is rethrown, so the caller sees the original failure.
+            LOGGER.log(Level.WARNING, "Callback failed: " + describe(), t);
+            throw t;
+        }
+    }
+
+    /**
+     * The stored values as text for log lines. A null key is written without quotes, so it cannot
+     * be confused with a key that reads "null". The callback is named by its class only.
+     */
+    private String describe() {
+        String keyText = this.key == null ? "null" : "\"" + this.key + "\"";
+        String callbackText = this.callback == null ? "missing" : this.callback.getClass().getName();
+        return "mode=" + this.mode + ", key=" + keyText + ", callback=" + callbackText;
+    }
+
+    /**
+     * Runs the checks of the mode and then the callback. Only invoke calls this, so every failure
+     * passes through its logging.
+     */
+    private Object dispatch() {
         switch (this.mode) {
             // Modes 0, 2, 4, 5 and any unlisted value check both the callback and the key before
             // invoking. A null in either throws before the callback runs.
@@ -43,8 +81,8 @@
                 onSelect.invoke(key);
                 return Unit.INSTANCE;
             }
-            // Mode 1 checks only the key. A null callback is not reported by name and fails at the
-            // invoke call with a NullPointerException.
+            // Mode 1 checks only the key. A null callback fails at the invoke call with a
+            // NullPointerException that does not name it. The logged failure shows it as missing.
             case 1: {
                 String key = this.key;
                 Intrinsics.checkNotNullParameter(key, "$dungeonKey");
@@ -60,7 +98,11 @@
                 return Unit.INSTANCE;
             }
             // Mode 3 checks nothing and passes key as stored, so a null key reaches the callback.
+            // That is logged first, because the callback may accept the null without failing.
             case 3: {
+                if (this.key == null) {
+                    LOGGER.warning("Passing on a null key: " + describe());
+                }
                 this.callback.invoke(this.key);
                 return Unit.INSTANCE;
             }
